When the bulk reverse-geocoding reply cannot be used, the task sets the result code to -7 whatever went wrong: there was no body, reading failed, the XML was bad, or the parser could not be set up. Callers cannot tell a case worth retrying from one where the reply itself is broken, because the difference goes only to the log. Let callers ask the task which of these kinds of failure occurred, or that none was recorded. The result code must stay -7 in every case, and the response and logging must stay as they are.

Four different situations end in the same place today. An IOException, a SAXException, a ParserConfigurationException and a null stream each set apiResultCode to -7 and nothing else that a caller could inspect. The three catch blocks also write the exception text to the log, and the null branch does not even do that. The comment at the top of the file says as much: a read or parse failure is reported only through that code.

That matters because the situations call for different reactions. A failed read may well succeed on a second try, while a reply that is not well-formed XML will probably fail again for the same request, and a parser that cannot be configured points at the device and not at the server. All of this is known at the moment the exception is caught, and it is dropped there. The need is to keep that one piece of knowledge and hand it out.

The obvious shortcut would be a separate negative number for each case. I reject it because -7 is an existing contract: code that checks the result code probably compares against that value, and a new number would slip past the check. It might also collide with codes the base task already uses, which would have to be checked. So the code stays -7 everywhere and the kind travels beside it as extra information that nobody is forced to read.

Putting the kind on the response object would be another route, but that class lives elsewhere, and a failed parse deliberately leaves the response without data or status line. The task is the better home. TaldevoMultipleReverseGeocoder already checks that the finished object is a TaldevoMultipleReverseGeocoderTask and casts it to call getResponse, so a second accessor next to getResponse is within reach there, and the existing call keeps compiling and returning the same field.

For the type I choose a nested enum over exposing the caught exception. The null stream has no exception at all, so an exception accessor would return null both for that failure and for no failure, which is exactly the confusion I want to remove. An enum gives the missing body its own value, NO_BODY, and lets a caller switch over a closed set. The exception text is still logged in the three catch blocks, so the detail is not lost to someone debugging.

The code and the kind must never drift apart, so one small private method sets both, and all four failure branches go through it. Each catch block still records first and logs second, as now. This also leaves -7 assigned in a single spot instead of four.

Take a null stream as the first example. Under the present lines parseData goes to the else branch, apiResultCode becomes -7, and the response stays empty. Under the new lines the same two things hold and getParseFailure returns NO_BODY. As a second example, take a body cut off in the middle of an element. The parse call raises a SAXException, so today the result is again -7, indistinguishable from the first case outside the log. Afterwards it is -7 together with XML_ERROR.

The boundaries need some care. A stream that exists but holds no characters is not NO_BODY; it reaches the parser and should surface as XML_ERROR, since an empty document is not valid XML. XML_ERROR follows the exception type, so a SAXException raised while the parser is being created, if that happens, lands there too; that is why I prefer that name to one that blames the document outright. An IOException thrown by the parse call itself likewise counts as READ_ERROR. I accept these, because the catch blocks already draw the lines in those places.

NONE needs an honest meaning. If the request fails before parseData is reached, no kind is recorded, and the result code probably carries some other value. NONE therefore says that no parse failure was recorded, not that the call succeeded, and the accessor's comment should state this. The field starts as NONE so that asking before the task has run does not yield null. It is also reset in doInBackground beside the new response, before the base call; resetting afterwards would wipe out what parseData had just stored.

A test should drive parseData with a null stream, a stream whose read throws an IOException, a truncated document and a well-formed reply, and expect NO_BODY, READ_ERROR, XML_ERROR and NONE in turn. The first three should also assert that apiResultCode is still -7. The parser-setup case is hard to provoke without a special factory, so I would leave it to review. The comment at the top of the file has to change as well, since the result code is no longer the only report of a failure.

@@ -2,8 +2,8 @@
  * Runs the bulk reverse-geocoding request as a certified HTTP task and turns its XML reply into a
  * TaldevoMultipleReverseGeocoderResponse. doInBackground creates a fresh response and then hands
  * off to the base task. parseData fills that same response with the data collected by
- * TaldevoMultipleReverseGeocoderSax and the HTTP status line. Any read or parse failure is
- * reported only through apiResultCode -7.
+ * TaldevoMultipleReverseGeocoderSax and the HTTP status line. Any read or parse failure sets
+ * apiResultCode to -7, and getParseFailure tells which kind of failure it was.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -32,8 +32,27 @@
 public class TaldevoMultipleReverseGeocoderTask extends
 			CertificationHttpTask<Void, TaldevoMultipleReverseGeocoderResponse> {
 
+	/**
+	 * レスポンスの解析に失敗した原因の種別.<br>
+	 */
+	public enum ParseFailure {
+		/** 失敗は記録されていない. */
+		NONE,
+		/** レスポンスの本文が無い. */
+		NO_BODY,
+		/** 本文の読み込みに失敗した. */
+		READ_ERROR,
+		/** 本文をXMLとして処理できない. */
+		XML_ERROR,
+		/** XMLパーサーを用意できない. */
+		PARSER_SETUP
+	}
+
 	/** レスポンス. */
 	private TaldevoMultipleReverseGeocoderResponse response;
+
+	/** 解析に失敗した原因の種別. */
+	private ParseFailure parseFailure = ParseFailure.NONE;
 
 
 	/**
@@ -49,6 +68,8 @@
 		// Must run before super.doInBackground, because parseData writes into this field;
 		// otherwise it would fill a previous response or hit null.
 		response = new TaldevoMultipleReverseGeocoderResponse();
+		// Reset here as well: doing it after the request would wipe what parseData recorded.
+		parseFailure = ParseFailure.NONE;
 		super.doInBackground(params);
 		if (responseStatus != null) {
 			responseStatus.getStatusCode();
@@ -79,20 +100,20 @@
 				response.setStatusLine(responseStatus);
 			} catch (IOException e) {
 				// IO, SAX and parser-setup failures all map to -7 and leave the response without
-				// data or status line.
-				apiResultCode = -7;
+				// data or status line. Only the recorded kind tells them apart.
+				recordFailure(ParseFailure.READ_ERROR);
 				LogO.t(LogO.exceptionToString(e));
 			} catch (SAXException e) {
-				apiResultCode = -7;
+				recordFailure(ParseFailure.XML_ERROR);
 				LogO.t(LogO.exceptionToString(e));
 			} catch (ParserConfigurationException e) {
-				apiResultCode = -7;
+				recordFailure(ParseFailure.PARSER_SETUP);
 				LogO.t(LogO.exceptionToString(e));
 			}
 		} else {
 			// A null stream is treated like a parse failure: the code is -7 and the response stays
 			// empty.
-			apiResultCode = -7;
+			recordFailure(ParseFailure.NO_BODY);
 		}
 	}
 
@@ -100,4 +121,23 @@
 	public ApiResponseIF getResponse() {
 		return response;
 	}
+
+	/**
+	 * 解析に失敗した原因の種別を取得する.<br>
+	 * NONEは解析の失敗が記録されていないことを示し、通信の成功を保証するものではない.
+	 * @return 失敗の種別(nullにはならない)
+	 */
+	public ParseFailure getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * 解析の失敗を記録する.<br>
+	 * 結果コードは種別によらず-7とする.
+	 * @param failure 失敗の種別
+	 */
+	private void recordFailure(ParseFailure failure) {
+		apiResultCode = -7;
+		parseFailure = failure;
+	}
 }
